Putting a platform icon on the left of a text view also wipes any icon on its top, right or bottom, and so does clearing the icon for a comment with no source. Only the left icon should change, so that text views keep their other icons.

setTxtLeftDrawable promises by its name to deal with the left side, yet it ends in setCompoundDrawables(drawable, null, null, null). That call replaces all four sides at once, so the three nulls erase whatever the view carried at the top, right and bottom. The branch in getView for an empty commentInfo.from does the same with four nulls, although all it needs is to drop the platform icon left by the previous use of the row.

Suppose a text view has an arrow on the right and nothing elsewhere. Calling setTxtLeftDrawable with R.drawable.ic_from_pad today leaves it with the pad icon alone, and the arrow is gone. With the new behaviour it holds the pad icon on the left and the arrow on the right. Likewise, a txtCommentTime that shows the phone icon plus a right icon and is then bound with an empty from loses both today; afterwards it loses only the phone icon.

I read the view's current icons through getCompoundDrawables, which returns them in left, top, right, bottom order with null for an unused side, and pass the last three back unchanged. They keep the bounds they already have, so only the new left icon needs setBounds, which is already done. Both places need the same step, so a small private helper that also accepts null for the left side serves them better than two copies. Adding parameters for the other sides would push the job onto every caller. The signature stays as it is, because the history, record and video comment adapters and MeNewFragement all call it.

A view with only a left icon ends up exactly as before. A caller that counts on the other sides being wiped would notice a difference; that is unlikely given the method's name, but the layouts still have to be checked. A test should give a text view a right icon, set a left one, replace it, and then bind a row with an empty from, asserting each time that the right icon survives and the left one is correct.

@@ -130,7 +130,7 @@
 		viewHolder.txtCommentTime.setText(commentInfo.date);
 		
 		// The icon is chosen by exact match. pad and phone get their own icons, any other
-		// non-empty value gets the pc icon, and an empty or null value clears the icons so a
+		// non-empty value gets the pc icon, and an empty or null value clears the left icon so a
 		// recycled row drops its previous one.
 		if(!TextUtils.isEmpty(commentInfo.from)) {
 			if(commentInfo.from.equals(FROM_PAD)) {
@@ -141,7 +141,7 @@
 				setTxtLeftDrawable(mContext,viewHolder.txtCommentTime, R.drawable.ic_from_pc);
 			}
 		} else {
-			viewHolder.txtCommentTime.setCompoundDrawables(null, null, null, null);
+			replaceLeftDrawable(viewHolder.txtCommentTime, null);
 		}
 		
 		// A new listener is set on every bind so that it captures this row's commentInfo. An older
@@ -185,7 +185,18 @@
 		// The drawable's minimum width and height are used as its size.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		txtLeftDrawable.setCompoundDrawables(drawable, null, null, null);
+		replaceLeftDrawable(txtLeftDrawable, drawable);
+	}
+	
+	/**
+	 * Replaces only the left icon, or removes it when left is null. The top, right and bottom
+	 * icons stay as they are.
+	 */
+	private static void replaceLeftDrawable(TextView textView, Drawable left) {
+		// getCompoundDrawables returns the icons in the order left, top, right, bottom. The kept
+		// ones already have their bounds.
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(left, current[1], current[2], current[3]);
 	}
 	
 	/**
